The screenshots written by the start run are always 1080×1920 pixels. The size is fixed in several places, so a different device shape, such as a smaller phone or a landscape tablet, means editing the driver. The output directory can already be set with the screens.dir system property. The image size should be settable the same way, through screens.width and screens.height, with 1080×1920 kept as the default. A value that is not a sensible pixel count should stop the run at once with a message naming the property, not produce a broken or enormous image partway through.

The driver launches WelcomeActivity and then keeps idling the main looper. It builds every activity the app starts and saves each screen through shoot. In shoot the size 1080×1920 appears in three calls. The width and height are passed as exact measure specs, then to layout(0, 0, 1080, 1920), then to Bitmap.createBitmap. The file header and the comment above the measure call both describe the images as 1080×1920. So the size is one literal pair repeated, and the only way to change it is to edit the source in every spot and keep them in step.

The output directory already has an override. shoot reads System.getProperty("screens.dir", "target/screens"), so the run already takes a system property for where the images go. Reading the size the same way is the obvious next option. It keeps one mechanism for configuring the run. Whatever route the start command uses to pass screens.dir to the test JVM should probably carry screens.width and screens.height as well. That route still has to be checked against the README's command, but nothing in this file depends on it.

I could read the properties inside shoot, next to screens.dir, but shoot only runs after StandIn.reset and after WelcomeActivity has been built and set up. A mistyped value would then fail after the backend reset and the first activity's work, and the error would come out of the screenshot code. Reading both sides at the top of start, before StandIn.reset, makes a bad value fail before anything has happened. The two ints then go to shoot as parameters. shoot is private and called only from start, at the first screen and inside the loop, so adding width and height to its signature affects just those two call sites.

Static final fields initialised from the properties would look tidier, but a parse failure in a static initialiser surfaces as an ExceptionInInitializerError wrapped around the real message, and the test runner would report it less clearly. The defaults do become named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. That way the 1080 and 1920 are written once, instead of appearing both as defaults and in comments that can drift from them.

Parsing gets a small helper, side, which takes the property name and the fallback. If the property is unset, or blank after trimming, it returns the fallback. This matters because a start command that forwards an empty variable should behave as if nothing was given. Otherwise it parses the trimmed value with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the property and quoting the raw value, with the original exception as the cause.

A parsed number also has to be positive. Zero or a negative width would make makeMeasureSpec and createBitmap misbehave, and createBitmap throws on non-positive sizes anyway, but only after the first screen has been built. I also want an upper bound. ARGB_8888 uses four bytes a pixel, so a slip such as 10800 for 1080 together with 19200 for 1920 would request a bitmap of hundreds of megabytes and probably end the run in an OutOfMemoryError. A cap of 8192 a side keeps the worst legitimate case at 256 MB, which is still large but possible. That is generous for any real screen, and it turns a typo into a clear message. The cap sits in a constant, MAX_SIDE, with a comment giving the arithmetic.

Inside shoot, the three literal pairs become width and height. The comment above measure keeps its meaning: the screen is measured and laid out at exactly the bitmap's size, so it fills the image whatever size it last had. It now speaks of a width×height image instead of 1080×1920. The file header states the fixed size and the class Javadoc says nothing of the size, so they need to mention the properties and the default. The Javadoc should also say that a value that is not a positive whole number, or is too large, stops the run before it starts, because that is behaviour a user of the start command will see.

One limit is worth stating honestly, at least to myself. The properties change only how the decor view is measured, laid out and drawn. They do not change the configuration Robolectric builds the activities with, so resource qualifiers and density probably stay whatever the runner's defaults are. That matches what the code already does at 1080×1920: it forces a pixel size onto the view tree after setup. The option gives the same kind of image at another size, not a different emulated device. I will not try to pass Robolectric qualifiers here. That would be a separate and larger change to how the activities are built.

Take an example with no properties set. start reads side("screens.width", 1080) and side("screens.height", 1920), gets 1080 and 1920, and every PNG is 1080×1920 as today. The file names, such as 01_WelcomeActivity.png, and the "screen: " line printed for each file stay exactly as they were. Anything reading the output directory or the console sees no difference.

With -Dscreens.width=720 and -Dscreens.height=1280, the decor view is measured with EXACTLY 720 and EXACTLY 1280 and laid out at (0, 0, 720, 1280). The bitmap is 720×1280, and the names and order of the files are unchanged. With -Dscreens.width=720px, start throws IllegalArgumentException with the message: screens.width must be a whole number of pixels, not "720px". That happens before StandIn.reset runs. With -Dscreens.height=0, the message is: screens.height must be between 1 and 8192 pixels, not 0. A value of 8192 passes and 8193 fails.

Edge cases beyond those are few. Surrounding whitespace is trimmed before parsing, so " 720" works. Setting only one of the two properties is allowed, and the other side keeps its default, which gives a landscape 1920×1080 if someone sets width to 1920 and height to 1080 explicitly. A value such as "1e3" or "720.0" is rejected as not a whole number, which I think is right for pixels. The quiet windows, the settle rounds and the loop are unaffected.

If anything tests this, the useful cases are the helper's boundaries. Unset and blank return the fallback. A plain number returns itself. Non-numeric text, zero, a negative value and MAX_SIDE + 1 each throw with the property name in the message, and exactly MAX_SIDE is accepted. Beyond that, the check would be that a run with both properties set writes PNGs whose decoded size matches them, while a run without them still writes 1080×1920 images.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from WelcomeActivity with no input. It first resets the backend through StandIn,
  * then keeps advancing the main looper and picks up any activity the current screen started. Each
- * such activity is built from its intent, allowed to settle, and saved as a 1080×1920 PNG of its
- * window. The run ends once no new activity appears for 30 seconds at first, and for 15 seconds
- * after each later screen.
+ * such activity is built from its intent, allowed to settle, and saved as a PNG of its window,
+ * 1080×1920 by default or the size given by the screens.width and screens.height properties. The
+ * run ends once no new activity appears for 30 seconds at first, and for 15 seconds after each
+ * later screen.
  */
 package com.alritix.cdocprovider;
 
@@ -34,17 +35,31 @@
  * The app's start in its host: launches WelcomeActivity against the stand-in backend and lets it
  * run on its own, starting each activity it asks for, as the system would, and writing a PNG of
  * each screen it reaches to target/screens/. Run by the README's start command, not by the tests.
+ *
+ * <p>The images are 1080×1920 pixels unless the screens.width and screens.height system properties
+ * name another size in pixels. A value that is not a positive whole number, or is larger than
+ * 8192, stops the run before it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    // Caps each side so a mistyped size fails at once instead of asking for a huge bitmap: at four
+    // bytes a pixel, 8192 on both sides is already 256 MB.
+    private static final int MAX_SIDE = 8192;
+
     @Test
     public void start() throws IOException {
+        // Reads the size before anything runs, so a bad value stops the run with a clear message
+        // instead of after the first screen has been built.
+        int width = side("screens.width", DEFAULT_WIDTH);
+        int height = side("screens.height", DEFAULT_HEIGHT);
         StandIn.reset();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         int shots = 0;
-        shoot(screen, ++shots);
+        shoot(screen, ++shots, width, height);
         long quietUntil = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < quietUntil) {
             // idleFor advances the looper's clock by 100 ms and runs whatever falls due; the short
@@ -57,7 +72,7 @@
             if (next != null) {
                 screen = (Activity) Robolectric.buildActivity(activityClass(next), next).setup().get();
                 settle();
-                shoot(screen, ++shots);
+                shoot(screen, ++shots, width, height);
                 // Each new screen opens a fresh, shorter quiet window, so the loop ends only after
                 // the app stops moving on.
                 quietUntil = System.currentTimeMillis() + 15000;
@@ -93,14 +108,37 @@
         }
     }
 
-    private static void shoot(Activity activity, int n) throws IOException {
+    /**
+     * Reads one side of the screenshot size, in pixels, from a system property, or gives the
+     * fallback when the property is unset or blank.
+     */
+    private static int side(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0 || pixels > MAX_SIDE) {
+            throw new IllegalArgumentException(
+                    property + " must be between 1 and " + MAX_SIDE + " pixels, not " + pixels);
+        }
+        return pixels;
+    }
+
+    private static void shoot(Activity activity, int n, int width, int height) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out at exactly the bitmap's size, so the screen fills the 1080×1920
+        // Measures and lays out at exactly the bitmap's size, so the screen fills the width×height
         // image whatever size it last had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
